Avatar placeholders in the Live panes show a broken or empty circle for some rider names. A name that opens with an emoji yields a missing-glyph mark, an accent typed as a separate code point is lost, and a name led by a non-breaking space or an invisible formatting mark shows nothing. The placeholder should show the first whole character a reader sees in the name, kept inside the circle, and "?" when the name has nothing visible. It is often the only thing identifying a rider without a photo. Ordinary names must look as they do now.

The placeholder text comes from one expression: `name.trim().substring(0, 1).toUpperCase(Locale.getDefault())`, with "?" for a null or blank name. The comment above it promises the first character of the name, but `substring(0, 1)` returns the first UTF-16 unit. For a plain Latin name the two coincide, which is why the line looks right. For everything else they can differ, and the result is drawn large in the middle of a circle, where a wrong glyph is hard to miss.

The clearest failure is a name such as "🚴 Anna". The cyclist lies outside the basic plane and takes two units, so the present line keeps only the first, the lone surrogate \uD83D. That is no character at all, and `drawText` most likely paints a box or nothing for it. A quieter failure is "élodie" spelled with a plain e followed by the combining accent U+0301: the present line yields "E", while the same name in composed form yields "É". Two spellings that read identically get different placeholders.

The second weakness is in what counts as blank. `trim()` strips only units up to U+0020. A non-breaking space, a zero-width space or a direction mark survives it, so "\u00A0Anna" passes the emptiness test and its first unit is the non-breaking space. The avatar becomes a filled circle with nothing in it. A name consisting solely of such marks also misses the "?" fallback, although that fallback exists for precisely this situation.

Stepping by code point alone would be a smaller change: take `codePointAt(0)` and its `charCount`. It repairs the single emoji but still drops the combining accent, cuts a flag to one of its two regional indicators and strips a skin tone from the emoji it belongs to. What I want is the unit a reader perceives, and `java.text.BreakIterator` with its character instance finds those boundaries in the standard library. I could also skip ahead to the first letter, so that "🚴 Anna" gives "A", but a rider who puts an emoji first has chosen it, and names in scripts or styles without letters would then need yet another rule.

So I move the choice of text into its own method, `initialOf`. It walks over leading code points that draw nothing, returns "?" if it reaches the end, and otherwise upper-cases the first cluster of what remains. I cut the string before giving it to the iterator, so a skipped mark cannot influence where the first boundary falls. The remainder is never empty at that point, so `next()` always has a boundary to return and the `substring` is safe.

For the skipping test I use `Character.isSpaceChar` together with the CONTROL and FORMAT general categories. That covers everything `trim()` removes, since the units below U+0020 are all control characters and U+0020 itself is a space character, and it adds the non-breaking space, the zero-width space, the byte order mark and the direction marks. FORMAT also holds a few visible Arabic number signs; I accept skipping those, as a name is very unlikely to open with one. Only leading marks are skipped, so a joiner inside an emoji sequence stays in place.

Taking whole clusters brings one new risk. A joined emoji such as a family is a single cluster, but where the installed font has no combined glyph it is probably drawn as several people side by side, which at a text size of 0.44 of the circle would run over the edge. I therefore measure the text and, only when it is wider than 0.8 of the circle, scale the text size down to fit. With half the width at 0.4 and half the height at about 0.22, the corner lies about 0.46 from the centre, inside the radius of 0.5. The font metrics are read afterwards, so the baseline follows the reduced size.

With the new lines, "🚴 Anna" gives the complete "🚴", the decomposed "élodie" gives "É" with its accent, "\u00A0Anna" gives "A", and a name of only "\u00A0" gives "?". "anna" and " anna" give "A" before and after, and null or "" still gives "?". A single bold capital is well below 0.8 of the circle at the 0.44 size, so ordinary avatars keep their text size and position.

One visible difference goes beyond emoji and accents. In scripts where a vowel sign attaches to its consonant, as in Devanagari, the placeholder now includes the sign instead of the bare consonant. That is the same correction and what a reader of the script expects. Upper-casing still follows the default locale and leaves characters without case alone.

I leave `initialOf` package-private so a test can call it directly without rendering a bitmap. It should pin the inputs above, plus a flag and a skin-toned emoji. Those two are best checked on a device or emulator, because cluster boundaries depend on the platform's Unicode data and an older system may split long joined sequences earlier. Even then the result is made of complete code points. The width limit deserves one check as well, with a sequence wider than the circle.

@@ -27,6 +27,7 @@
 import com.renvaren.dmdplayground.utils.HubUi;
 import com.renvaren.dmdplayground.utils.UnitUtils;
 
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -135,6 +136,7 @@
      * Rider avatar — photo inside a status ring, with initials shown until the photo loads or when there's
      * no photo. The ring colour is the status.
      *
+     * @param name       the rider's name; {@link #initialOf} picks what the placeholder shows
      * @param ringColour {@link #LIVE} or {@link #PAUSED}
      */
     static FrameLayout ringedAvatar(Context ctx, String imageUrl, String name, int sizeDp, int ringColour) {
@@ -162,6 +164,7 @@
         return wrap;
     }
 
+    /** The photo placeholder: the name's {@link #initialOf initial} centred in a filled circle. */
     private static Drawable initials(Context ctx, String name, int size) {
         // createBitmap rejects a zero width or height, so the bitmap is at least 1×1; a size of
         // zero or less then draws nothing visible.
@@ -170,13 +173,17 @@
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setColor(HubUi.control());
         c.drawCircle(size / 2f, size / 2f, size / 2f, bg);
-        // Only the first character of the trimmed name is shown, upper-cased in the default
-        // locale; a null or blank name shows "?".
-        String ch = name != null && !name.trim().isEmpty() ? name.trim().substring(0, 1).toUpperCase(Locale.getDefault()) : "?";
+        String ch = initialOf(name);
         Paint t = new Paint(Paint.ANTI_ALIAS_FLAG);
         t.setColor(HubUi.text());
         t.setTypeface(FontCache.getBold(ctx));
         t.setTextSize(size * 0.44f);
+        // A single letter always fits. A joined emoji that the font can't combine is drawn as
+        // several glyphs side by side, so anything wider than 80% of the circle is scaled down to
+        // that width, which keeps its corners inside the edge.
+        float room = size * 0.8f;
+        float width = t.measureText(ch);
+        if (width > room) t.setTextSize(t.getTextSize() * room / width);
         t.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = t.getFontMetrics();
         // Text is drawn from its baseline, with a negative ascent and a positive descent, so
@@ -184,6 +191,39 @@
         // the baseline 11 px below the centre.
         c.drawText(ch, size / 2f, size / 2f - (fm.ascent + fm.descent) / 2f, t);
         return new BitmapDrawable(ctx.getResources(), bm);
+    }
+
+    /**
+     * The first character a reader sees in {@code name}, upper-cased in the default locale, or "?" when the
+     * name is null or has nothing visible in it.
+     *
+     * <p>A character here is a whole grapheme cluster: an emoji with its modifiers, or a letter with its
+     * combining accents, is never cut apart.
+     */
+    static String initialOf(String name) {
+        if (name == null) return "?";
+        int start = 0;
+        while (start < name.length()) {
+            int cp = name.codePointAt(start);
+            if (!isInvisible(cp)) break;
+            start += Character.charCount(cp);
+        }
+        if (start >= name.length()) return "?";
+        // The iterator only gets the visible part, so skipped marks can't shift its first
+        // boundary. That part is never empty, so next() always finds one.
+        String visible = name.substring(start);
+        BreakIterator clusters = BreakIterator.getCharacterInstance(Locale.getDefault());
+        clusters.setText(visible);
+        return visible.substring(0, clusters.next()).toUpperCase(Locale.getDefault());
+    }
+
+    /** Whether a code point draws nothing at the start of a name. */
+    private static boolean isInvisible(int cp) {
+        // Wider than String.trim(), which stops at U+0020: this also covers the non-breaking
+        // space (a space character) and zero-width and direction marks (format characters).
+        if (Character.isSpaceChar(cp)) return true;
+        int type = Character.getType(cp);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     /** Body text, themed. */
